The AsnProtocolTools tests say very little when they fail. Most checks compare bare numbers, so a broken packet cut reads only as one integer against another, with nothing about which buffer was being tried. If no packet comes back at all, the tests die with a null pointer rather than saying so. Some fields of the decoded text and picture items are never compared, so damage there goes unnoticed. Failures should name the field, item or buffer concerned, a missing packet should be reported plainly, and each item's type, data and revint should be checked.

The two tests here check a round trip through the encoder and the way packets are cut from a buffer. Their checks are sound, but nearly all of them are bare assertEquals calls. When one fails, JUnit prints the expected and actual values and nothing more, and the reader has to go from a line number back to the source to learn what was being compared.

The cutting test suffers most. It tries seven buffers against the same method, and only a few answers are possible: 0, -1 or a length. A failure such as expected:<0> but was:<-1> could come from the three-byte prefix or from the half packet, and a failure expecting n could come from the single packet or from the two back to back. What matters is which buffer was passed, and the message never says.

So I want one small helper for those calls that takes a description of the case, the expected answer and the buffer, and builds the message from the description, the buffer's length and its first byte. The length and the first byte are worth printing because the cases differ in exactly those things: truncated, whole, doubled, or starting with a wrong tag. Take the seven-byte array small, where 5 is expected. If the method wrongly answered 7, today's text is expected:<5> but was:<7>. With the helper it becomes "short-form packet, then part of the next (7 bytes, first byte 0x30) expected:<5> but was:<7>", which tells me at once that the trailing two bytes were swallowed.

The last case needs care, because there the first byte is right and the wrong one sits at offset n. Printing the first byte alone would mislead, so the description itself says that the second packet starts with a wrong byte. The buffers in this test are never empty as long as a packet was built, so reading the first byte in the helper is safe. I mask it with 0xff so that a high byte would not print as a sign-extended value.

A different weakness sits in topicPacket, which hands back whatever getEasechatMsgByType returns. I do not know for certain how that method reports an encoding problem; returning null is a plausible way and should be checked in its source. If it does, the cutting test currently stops at packet.length with a NullPointerException, which looks like a mistake in the test. Asserting there that a packet exists, with a message about the add-topic request, covers both tests at once. If the method throws instead, the assertion costs nothing.

The decoding test has the same silent comparisons, plus a real gap. For the text item only the data is compared; for the picture only the type and the data; the voice item gets type, revint, data and the length of revstr. If the text item came back with type 1, or the picture with revint 12, the test would still pass. Mixing up small integers between neighbouring list entries is just the sort of fault a nested encoding can have, so leaving those out weakens the test where it should be strongest.

A second helper compares type, data and revint for a named item and is called for all three. With the picture expected to have revint 0, a decoded 12 passes unnoticed today and would then fail with "picture item: revint expected:<0> but was:<12>". It compares BigInteger values as objects, so a field that decoded to null produces a named assertion failure instead of an exception from intValue.

I keep the string comparison of the text item's data ahead of the helper call, even though the helper compares the same bytes. Two strings side by side are far easier to read in a failure than the index of the first differing byte. For the 300-byte and 70000-byte blobs the opposite holds, so assertArrayEquals stays the right tool there and merely gains a name. The length check on the voice item's revstr stays as it is, apart from its message.

I considered putting message strings straight into each cutting assertion without a helper. That would repeat the buffer details seven times and invite a copy that describes the wrong array. I also considered splitting the test into one method per case, but the cases share the packet and its length n, and two is changed in place for the final one, so separate methods would mean more setup for little gain.

Every expected value stays as it is now, and no existing comparison is dropped or relaxed. The only new demands are that a packet exists and that the text item's type and revint and the picture's revint survive. The header fields and the request's own fields just gain short labels carrying their own names. What deserves a check is that the labels match the values beside them, since a wrong label would be worse than none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.asn1.BERDecoder;
 
@@ -53,6 +54,24 @@
 		return b;
 	}
 
+	/**
+	 * Compares a decoded item with what was put in; a failure names the item and the field.
+	 */
+	private static void assertItem(String name, int type, byte[] data, int revint, EaseChatDataInfo got) {
+		assertEquals(name + " item: type", BigInteger.valueOf(type), got.type);
+		assertArrayEquals(name + " item: data", data, got.data);
+		assertEquals(name + " item: revint", BigInteger.valueOf(revint), got.revint);
+	}
+
+	/**
+	 * Checks the answer of is_pkg_complete; a failure describes the buffer that was passed.
+	 */
+	private static void assertCut(String what, int expected, byte[] buf) {
+		String first = Integer.toHexString(buf[0] & 0xff);
+		assertEquals(what + " (" + buf.length + " bytes, first byte 0x" + first + ")", expected,
+				AsnProtocolTools.is_pkg_complete(buf));
+	}
+
 	private static byte[] topicPacket() {
 		ReqAddTopicV5 req = new ReqAddTopicV5();
 		req.uid = BigInteger.valueOf(70001);
@@ -66,7 +85,9 @@
 		req.topiccontentlist.add(item(2, bytes(70000, 3), 12)); // three length bytes
 		// The application context is passed in. The version in the header is checked against its
 		// version code.
-		return AsnProtocolTools.getEasechatMsgByType(ADD_TOPIC_V5, req, RuntimeEnvironment.getApplication());
+		byte[] packet = AsnProtocolTools.getEasechatMsgByType(ADD_TOPIC_V5, req, RuntimeEnvironment.getApplication());
+		assertNotNull("no packet was built for the add-topic request", packet);
+		return packet;
 	}
 
 	@Test
@@ -75,31 +96,30 @@
 		YdmxMsg msg = new YdmxMsg();
 		msg.decode(new BERDecoder(packet));
 
-		assertEquals(BigInteger.ZERO, msg.seq);
+		assertEquals("seq", BigInteger.ZERO, msg.seq);
 		// The header version is the app's version code with bit 0x10000 set. For example, version
 		// code 5 gives 65541.
-		assertEquals(SiyuTools.getAppVersionCode(RuntimeEnvironment.getApplication()) | 0x10000, msg.ver.intValue());
-		assertEquals(ADD_TOPIC_V5, msg.body.easechatpkt.choiceId);
+		assertEquals("ver", SiyuTools.getAppVersionCode(RuntimeEnvironment.getApplication()) | 0x10000, msg.ver.intValue());
+		assertEquals("choiceId", ADD_TOPIC_V5, msg.body.easechatpkt.choiceId);
 		ReqAddTopicV5 got = msg.body.easechatpkt.reqaddtopicv5;
-		assertEquals(70001, got.uid.intValue());
-		assertEquals("广东", new String(got.province, StandardCharsets.UTF_8));
-		assertEquals("深圳", new String(got.city, StandardCharsets.UTF_8));
-		assertEquals("南山区 科技园", new String(got.detailaddr, StandardCharsets.UTF_8));
-		assertEquals(2254679, got.la.intValue());
-		assertEquals(-11395663, got.lo.intValue());
+		assertEquals("uid", 70001, got.uid.intValue());
+		assertEquals("province", "广东", new String(got.province, StandardCharsets.UTF_8));
+		assertEquals("city", "深圳", new String(got.city, StandardCharsets.UTF_8));
+		assertEquals("detailaddr", "南山区 科技园", new String(got.detailaddr, StandardCharsets.UTF_8));
+		assertEquals("la", 2254679, got.la.intValue());
+		assertEquals("lo", -11395663, got.lo.intValue());
 		// createtime is never set in topicPacket, and it decodes as zero.
-		assertEquals(BigInteger.ZERO, got.createtime);
-		assertEquals(3, got.topiccontentlist.size());
+		assertEquals("createtime", BigInteger.ZERO, got.createtime);
+		assertEquals("topiccontentlist size", 3, got.topiccontentlist.size());
 		EaseChatDataInfo text = (EaseChatDataInfo) got.topiccontentlist.get(0);
 		EaseChatDataInfo pic = (EaseChatDataInfo) got.topiccontentlist.get(1);
 		EaseChatDataInfo voice = (EaseChatDataInfo) got.topiccontentlist.get(2);
-		assertEquals("你好 balloon", new String(text.data, StandardCharsets.UTF_8));
-		assertEquals(1, pic.type.intValue());
-		assertArrayEquals(bytes(300, 7), pic.data);
-		assertEquals(2, voice.type.intValue());
-		assertEquals(12, voice.revint.intValue());
-		assertArrayEquals(bytes(70000, 3), voice.data);
-		assertEquals(0, voice.revstr.length);
+		// compared as a string first: easier to read in a failure than a byte index
+		assertEquals("text item: data", "你好 balloon", new String(text.data, StandardCharsets.UTF_8));
+		assertItem("text", 0, "你好 balloon".getBytes(StandardCharsets.UTF_8), 0, text);
+		assertItem("picture", 1, bytes(300, 7), 0, pic);
+		assertItem("voice", 2, bytes(70000, 3), 12, voice);
+		assertEquals("voice item: revstr length", 0, voice.revstr.length);
 	}
 
 	@Test
@@ -107,25 +127,25 @@
 		byte[] packet = topicPacket();
 		int n = packet.length;
 		// split in two: the first part (header included) waits for more, the whole is complete
-		assertEquals(0, AsnProtocolTools.is_pkg_complete(Arrays.copyOf(packet, 3)));
-		assertEquals(0, AsnProtocolTools.is_pkg_complete(Arrays.copyOf(packet, n / 2)));
-		assertEquals(n, AsnProtocolTools.is_pkg_complete(packet));
+		assertCut("first three bytes of a packet", 0, Arrays.copyOf(packet, 3));
+		assertCut("first half of a packet", 0, Arrays.copyOf(packet, n / 2));
+		assertCut("one whole packet", n, packet);
 		// two back to back: the first one's length
 		byte[] two = Arrays.copyOf(packet, 2 * n);
 		System.arraycopy(packet, 0, two, n, n);
 		// With two whole packets back to back, only the first one's length n comes back, not 2n.
-		assertEquals(n, AsnProtocolTools.is_pkg_complete(two));
+		assertCut("two whole packets", n, two);
 		// a short-form packet followed by part of the next one
 		byte[] small = { 0x30, 0x03, 0x02, 0x01, 0x05, 0x30, 0x03 };
 		// Two header bytes plus the three content bytes the length gives make 5. The trailing 0x30
 		// 0x03 counts as the valid start of the next packet.
-		assertEquals(5, AsnProtocolTools.is_pkg_complete(small));
+		assertCut("short-form packet, then part of the next", 5, small);
 		// a bad first byte, and a bad byte where the next packet should start
 		byte[] bad = packet.clone();
 		bad[0] = 0x31;
-		assertEquals(-1, AsnProtocolTools.is_pkg_complete(bad));
+		assertCut("packet with a wrong first byte", -1, bad);
 		// The first packet is intact, yet the wrong byte at offset n still gives -1.
 		two[n] = 0x02;
-		assertEquals(-1, AsnProtocolTools.is_pkg_complete(two));
+		assertCut("whole packet, then a second one starting with a wrong byte", -1, two);
 	}
 }
